Every pattern group has to carry its full set of patterns today. Two formats that differ only in a pattern or two must each register everything again. If one of them leaves a name out, that name quietly becomes the empty pattern.

A group should be able to build on another group. It keeps its own patterns and inherits the rest. A name should be looked up in the group itself first, then up a chain of parent groups. Only a name missing from the whole chain should give the empty pattern.

A group should also be able to report the combined set of patterns it effectively offers. Chains that loop back on themselves must be refused. Groups without a parent must behave exactly as they do now.

Right now `getPattern` resolves a name in this order: the field's own pattern, then the name the caller passed, then one of the three defaults (`_list`, `_map`, `_field`), chosen by `instanceof`. It then does a single `this.patterns.get(patternName)`. Whatever that map lacks becomes `EMPTY_PATTERN`. The whole resolution also sits inside `if (this.patterns != null)`, so a group with no map of its own never resolves anything and always returns the empty pattern. There is no other place a pattern could come from.

That forces duplication. Two formatter types that share nearly all their patterns need two fully populated groups. `AbstractFormatter` asks its format and unformat groups with a null name, and `RefPattern` asks the formatter's group with an explicit name. So a gap in either group is silent: a missing `amt` or a missing `_field` just produces a pattern that writes nothing and unformats to null. Copying patterns by hand into every group is exactly where such gaps appear.

I want a group to carry an optional parent group. A name that is not registered locally is then looked up in the parent, and in the parent's parent, and so on. The local group wins on a clash, so overriding one pattern means registering just that one name in the child. Only when the whole chain lacks the name does `getPattern` fall back to `EMPTY_PATTERN`. It still never returns null.

One alternative would be a merge step that copies the parent's patterns into the child when the parent is set. I don't like that. Patterns added to the parent afterwards would never reach the child, and calls to `setPatterns` on the child would wipe the inherited ones. Resolving lazily along the chain on every lookup keeps both groups live and costs one map lookup per level. Another option is falling back to the kind's default name when a named pattern is missing. That changes what a misspelt name produces and is a separate decision, so I leave it out.

Name resolution itself does not change. The field's pattern still overrides the caller's name, and the defaults are still picked by list, map or plain field. What changes is where the resolved name is looked up. I add a private `findPattern` that walks from `this` up through `parent`. It skips groups whose map is null and returns the first non-null hit. `getPattern` calls it instead of `this.patterns.get`.

The guarding condition becomes `this.patterns != null || this.parent != null`. A child with no map of its own but with a parent can still inherit everything. A group with neither still never touches `formatField`, so a parentless, empty group stays exactly as today.

Take a parent holding `_field` and `amt` and a child holding only `_list`. A plain `FormatField` with no pattern of its own, asked for with a null name as `AbstractFormatter` does, resolves to `_field`. Today the child returns `EMPTY_PATTERN` for it. With the chain it returns the parent's `_field`. A `FormatList` still gets the child's own `_list`, since the local group is searched first. A field whose pattern is `amt`, asked for by `RefPattern` under some other name, still resolves to `amt` and now finds the parent's. A field naming `xyz`, which nobody registers, still gets `EMPTY_PATTERN`.

Cycles are the main hazard. If A's parent is B and B's parent is A, the walk in `findPattern` never ends. I check in `setParent`: before storing, it walks from the proposed parent upward, and if it meets `this` it throws an `IllegalArgumentException`. That also covers making a group its own parent. Since every link goes through `setParent`, no chain can loop, and the walk in `findPattern` needs no visited set. Setting the parent to null detaches the group again.

A `HashMap` allows null values. If a child maps a name to null, `findPattern` treats that the same as an absent name and goes on to the parent. Today such a mapping already yields `EMPTY_PATTERN` through the null check, so for parentless groups nothing changes.

Callers that inspect what a group offers need a matching view. `getPatterns` keeps returning only the group's own map, because `setPatterns`/`getPatterns` may be used as a plain property pair by whatever configures the groups. I state that in its javadoc. I add `getEffectivePatterns`, which builds a fresh map from the root of the chain downward, letting each level overwrite its ancestors. It skips null values in the same way as `findPattern`, so the merged view agrees with what `getPattern` would return for every name. The map is new on each call, so changing it affects no group.

The comments have to follow. The file header gains a sentence about parent lookup. The comment above the lookup now describes the chain rather than "the map". The comment in `addPattern` says a same-named pattern replaces the earlier one in this group and shadows a parent's pattern of that name. The unnamed-pattern rule is unchanged: it is still registered as `_field`.

Nothing a caller passes today changes meaning. `getPattern(field, null)` and `getPattern(field, patternName)` keep their signatures, and with no parent they return exactly what they do now. `getType`, `setType`, `setPatterns`, `getPatterns` and `addPattern` are untouched in behaviour. The new public surface is only `getParent`, `setParent` and `getEffectivePatterns`.

Tests should pin down several things:
- A parentless group returns the same patterns as before, including `EMPTY_PATTERN` when its map is null.
- A child without its own map inherits `_field`, `_list` and `_map` from a parent.
- A child's pattern shadows a parent's of the same name.
- A grandparent is reached through a parent with a null map.
- A name missing everywhere still yields `EMPTY_PATTERN`, not null.
- `setParent(this)`, or closing a two-group loop, throws and leaves the old parent in place.
- `getEffectivePatterns` matches `getPattern` for every merged name, and modifying its result does not affect later lookups.

@@ -2,7 +2,8 @@
  * Holds the named patterns of one group and picks which one applies to a given field. Patterns are
  * registered through addPattern or setPatterns and looked up by getPattern. getPattern prefers the
  * field's own pattern name, then the name the caller passed, then a default chosen by whether the
- * field is a list, a map or a plain field.
+ * field is a list, a map or a plain field. A group may have a parent group; a name not registered in
+ * the group itself is then looked up in the parent, and so on up the chain.
  */
 package com.obmerex.format.pattern;
 
@@ -21,6 +22,11 @@
 	 * 类型
 	 */
 	private String type;
+	
+	/**
+	 * 父格式参照组, 本组未注册的格式名到父组中查找.
+	 */
+	private PatternGroup parent;
 	
 	/**
 	 * 默认的字段格式.
@@ -55,7 +61,8 @@
 	 */
 	public Pattern getPattern(FormatField formatField, String patternName) {
 		Pattern pattern = null;
-		if (this.patterns != null) {
+		// A group without patterns of its own may still inherit them from its parent.
+		if (this.patterns != null || this.parent != null) {
 			// The field's own pattern overrides the requested name, so a field with pattern "amt"
 			// gets "amt" even if the caller asked for another.
 			if (formatField.getPattern() != null) {
@@ -75,9 +82,10 @@
 				}
 			}//~end if
 			
-			// A name absent from the map, including an unregistered default, yields null and falls
-			// through to the empty pattern.
-			pattern = this.patterns.get(patternName);
+			// Names are looked up in this group first, then in each parent in turn, so a group can
+			// override single patterns of its parent. A name absent from the whole chain, including
+			// an unregistered default, yields null and falls through to the empty pattern.
+			pattern = this.findPattern(patternName);
 		}
 
 		if (pattern == null) {
@@ -89,6 +97,23 @@
 		return pattern;
 	}
 
+	/**
+	 * 按名称在本组及父组链中查找格式, 本组优先.
+	 * @param patternName
+	 * @return 整个链中都未注册时返回null
+	 */
+	private Pattern findPattern(String patternName) {
+		for (PatternGroup group = this; group != null; group = group.parent) {
+			if (group.patterns != null) {
+				Pattern pattern = group.patterns.get(patternName);
+				if (pattern != null) {
+					return pattern;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -97,6 +122,24 @@
 		this.type = type;
 	}
 
+	public PatternGroup getParent() {
+		return this.parent;
+	}
+
+	public void setParent(PatternGroup parent) {
+		// A chain that leads back to this group would make every lookup loop forever.
+		for (PatternGroup ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("pattern group parent chain must not loop back to itself");
+			}
+		}
+		this.parent = parent;
+	}
+
+	/**
+	 * 获取本组自身注册的格式, 不含父组的格式.
+	 * @return
+	 */
 	public Map<String, Pattern> getPatterns(){
 		return this.patterns;
 	}
@@ -105,10 +148,29 @@
 		this.patterns = patterns;
 	}
 
+	/**
+	 * 获取本组及父组链合并后的格式, 本组的同名格式覆盖父组.
+	 * @return 每次新建的Map, 修改它不影响任何组
+	 */
+	public Map<String, Pattern> getEffectivePatterns() {
+		Map<String, Pattern> effective = this.parent == null
+				? new HashMap<String, Pattern>() : this.parent.getEffectivePatterns();
+		if (this.patterns != null) {
+			for (Map.Entry<String, Pattern> entry : this.patterns.entrySet()) {
+				// Null values fall through to the parent, as they do in getPattern.
+				if (entry.getValue() != null) {
+					effective.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return effective;
+	}
+
 	public void addPattern(Pattern pattern) {
 		if (pattern.getName() == null) {
 			// An unnamed pattern is registered as the default field pattern, and a pattern under
-			// an existing name replaces the earlier one.
+			// an existing name replaces the earlier one in this group and shadows a parent's
+			// pattern of the same name.
 			pattern.setName(DEFAULT_FIELD_PATTERN_NAME);
 		}
 
